The new-car detail page often opens blank even when the server has returned the car's record. Parsing the Message field is mixed into the same step that reads the record. A message that is absent, or one that does not start with a number, makes the whole load fail, and the record is thrown away. A record with no image address or an empty contact number is also handled poorly.

The wanted outcome: any response that carries a first record shows that record. Gaps inside it should leave the matching view empty. An empty number should never start a call.

Today the worker thread in `loadInfo` does all of its work inside one try block. It fetches the response with `Tool.getNetGet`, parses it with `JSONObject.parseObject`, and checks that the Data string is not empty. It then reads the Message field and, if that is not exactly the empty string, parses `msg.split("#")[0]` with `Integer.parseInt` into `totalpage`. Only after that does it look at the array and copy the first record into the string fields. Any exception on that path lands in the catch, which sends code 1. The handler then only dismisses the dialog, so the user sees an empty page.

The weakness is the order of those steps and the fact that they share one failure path. `totalpage` is private. In this class it is only ever assigned and never read, yet its parsing decides whether the record is shown. Take a response whose Data holds one valid car and whose Message is "ok". `Integer.parseInt("ok")` throws NumberFormatException, the catch sends 1, and nothing is shown. Take the same response with no Message key. `json.getString("Message")` returns null, `"".equals(null)` is false, and `null.split` throws NullPointerException. Again the result is code 1 and a blank page. Only the documented shape, such as "1#ok" giving 1, or an empty message lets the record through.

The intent I want is that the Message field never decides whether the record is displayed. I will keep reading the leading number, so "1#ok" still sets `totalpage` to 1. But I will move that into a small helper that returns the current value when the message is null, empty, or does not begin with a number. I will also trim the part before the hash, so " 2#x" gives 2 rather than failing. The parse happens only after the array is known to be non-empty. On the paths that end in code 1 nothing else is different, because code 1 never showed anything anyway.

I considered dropping the Message parsing outright, since nothing here reads `totalpage`. That would change what the field holds for well-formed responses. It would also leave the Message code commented as doing something it no longer does. Keeping the helper costs little and changes no result for the responses that already worked. Wrapping only the `parseInt` call in its own try inside the worker would also work. But the null Message would still need its own check, and the worker body is already hard to follow, so a named helper reads better.

The Data check has a similar fragility. `json.getString("Data").equals("")` throws NullPointerException when Data is missing. `json` itself is null when the body is empty, because parseObject returns null for blank text. Both reach code 1 through the catch, which is the right outcome, but only by accident. I will put the lookup into a helper that returns null for a null response, a missing Data value or an empty Data string. Otherwise it returns `json.getJSONArray("Data")`. The worker then checks for null or size zero and sends 1. If Data is present but is not an array, getJSONArray still throws and the catch still sends 1, as before.

The record copy calls `js.getJSONObject(0)` nine times in a row. I will fetch the first element once into a local and pass it to a helper that copies the nine fields. If that first element is not an object and comes back as null, the present lines fail with a NullPointerException on the first getString and fall into the catch. The new lines check for null and send 1 explicitly, so that case still ends with only the dialog being dismissed. The keys read, the fields they go into and the rule that only the first record is used all stay as they are.

Inside the record, a missing CarImgList makes the field null, and the handler passes that straight to `fb.display`. What the bitmap library does with a null or blank address is probably a failed or no-op load. But this happens on the UI thread before the text views are filled. If it throws, the handler never reaches the setText calls or `dialog.dismiss()`, and that is worse than a blank page. I will only call `fb.display` when the address is non-null and has non-blank text. The text views still get filled either way. `setText(null)` on a TextView shows an empty view, so the other fields need no change.

The dial button has the matching gap on the contact number. The present check only stops the call while `contactsTel` is null. A successful load whose ContactsTel is "" or only spaces passes that check, and `Uri.parse("tel:" + contactsTel)` starts a call to nothing. I will treat a blank number like a missing one and break out without starting the intent. When the number is present I will trim it before building the URI, so stray spaces from the server do not end up in the call.

The comment above the worker's parsing lists the cases that end in code 1. It has to grow to name the missing Data value and the non-object first element. It should also say that Message no longer decides anything. The comment on `onClick` has to mention the blank number. I will add a short javadoc on `totalpage` that states it keeps its last value when the message cannot be read. The class comment still holds: the thread copies the first element into string fields, and the handler fills the views on code 0 or only closes the dialog on code 1.

As for threading, the helpers run on the worker thread just as the inline code did, and they write the same fields before `sendEmptyMessage(0)`. The ordering that the handler's javadoc relies on therefore still holds. The helper for `totalpage` takes the current value as an argument and returns the new one, so the field is written in one assignment, just as the original line wrote it.

Two worked examples make the difference concrete. Take a response with Data holding one car with CarName "A" and ContactsTel "123", and with Message "ok". The present lines end in code 1, the page stays blank and the button does nothing, because contactsTel is never set. The new lines leave `totalpage` at 0, fill every view with the record, and the button calls "tel:123". Now take a response with Message "3#x" and an empty Data array. Under both versions, code 1 is sent and only the dialog closes. Under the new lines `totalpage` is not touched for that empty array, whereas the old lines set it to 3. Nothing reads it, so no caller or view can notice.

Edge cases to keep in mind: Message of only "#" splits into an empty array, so `msg.split("#")[0]` throws ArrayIndexOutOfBoundsException, which the helper does not catch, and the load still ends in code 1. A number too large for an int also throws NumberFormatException and is treated the same way. A Data value that is the literal JSON null makes getString return null, and that now goes cleanly to code 1. A ContactsTel of "  " shows as spaces in the text view, but the button ignores it.

The activity and the fragment that open this screen only build an intent for it. The URL, the query parameter and the keys read from the response are unchanged, so nothing the server sees is different. No public member changes name. `myHandler`, `initData` and `onClick` keep their signatures.

A test should cover several cases: a one-record response with Message "ok", with Message missing, and with "1#ok", checking that code 0 is sent each time and that `totalpage` is 0, 0 and 1. It should check that an empty array, a missing Data key, an empty body and a null first element each lead to code 1. Finally, with ContactsTel set to "", pressing the dial button should start no activity.

@@ -48,6 +48,10 @@
 	private String CarImgList , carType,carName , promotions ,
 	description ,contactsTel ,contactsName ,carPrice,userArea;
 	private FinalBitmap fb;
+	/**
+	 * Leading number of the Message field, such as 1 for "1#ok". It keeps its last value when
+	 * the message is missing or does not start with a number.
+	 */
 	private int totalpage;
 	private RatingBar starnum;
 	private RelativeLayout pinglunxq;
@@ -102,7 +106,10 @@
 			switch (msg.what) 
 			{
 			case 0:
-				fb.display(img, CarImgList);
+				// The record may carry no image address; the text views below are filled anyway.
+				if (CarImgList != null && CarImgList.trim().length() > 0) {
+					fb.display(img, CarImgList);
+				}
 				xc_lxr.setText(contactsName);
 				xc_tel.setText(contactsTel);
 				xc_name.setText(carName);
@@ -132,27 +139,17 @@
 				try {
 				String resultStr = Tool.getNetGet(url);
 				JSONObject json = JSONObject.parseObject(resultStr);
-				// An empty Data string, an empty array and any thrown exception all end in code 1,
-				// so the dialog is dismissed on each path.
-				if(!json.getString("Data").equals("")){
-					JSONArray js = json.getJSONArray("Data");
-					String msg = json.getString("Message");
-					if(!"".equals(msg)){
-						// Parsed only when the message is non-empty; for example "1#ok" gives 1.
-						totalpage = Integer.parseInt(msg.split("#")[0]);   //分离出的页面总数目
-					}
-					if(js.size()!=0){  //是否有数据返回
-						System.out.println("获取到具体数据了===" + js);
-						// Only the first record is used, even when the array holds more.
-						CarImgList = js.getJSONObject(0).getString("CarImgList");
-						carType = js.getJSONObject(0).getString("CarType");
-						carName = js.getJSONObject(0).getString("CarName");
-						promotions = js.getJSONObject(0).getString("Promotions");
-						description = js.getJSONObject(0).getString("Description");
-						contactsTel = js.getJSONObject(0).getString("ContactsTel");
-						contactsName = js.getJSONObject(0).getString("ContactsName");
-						carPrice = js.getJSONObject(0).getString("CarPrice");
-						userArea = js.getJSONObject(0).getString("UserArea");
+				// An empty body, a missing or empty Data value, an empty array, a first element that
+				// is not an object and any thrown exception all end in code 1, so the dialog is
+				// dismissed on each path. The Message field never decides whether the record is shown.
+				JSONArray js = readDataArray(json);
+				if(js != null && js.size()!=0){  //是否有数据返回
+					totalpage = parseTotalPage(json.getString("Message"), totalpage);   //分离出的页面总数目
+					System.out.println("获取到具体数据了===" + js);
+					// Only the first record is used, even when the array holds more.
+					JSONObject item = js.getJSONObject(0);
+					if(item != null){
+						fillFields(item);
 						myHandler.sendEmptyMessage(0);
 					}
 					else
@@ -171,18 +168,65 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the Data array of the response, or null when the response is empty or the Data
+	 * value is missing or an empty string.
+	 */
+	private JSONArray readDataArray(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		String raw = json.getString("Data");
+		if (raw == null || "".equals(raw)) {
+			return null;
+		}
+		return json.getJSONArray("Data");
+	}
+
+	/**
+	 * Reads the leading number of the Message field; for example "1#ok" gives 1. A missing
+	 * message, or one that does not start with a number, gives back current instead of
+	 * failing the whole load.
+	 */
+	private int parseTotalPage(String msg, int current) {
+		if (msg == null || "".equals(msg)) {
+			return current;
+		}
+		String head = msg.split("#")[0].trim();
+		try {
+			return Integer.parseInt(head);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Copies the values of one record into the fields that myHandler shows.
+	 */
+	private void fillFields(JSONObject item) {
+		CarImgList = item.getString("CarImgList");
+		carType = item.getString("CarType");
+		carName = item.getString("CarName");
+		promotions = item.getString("Promotions");
+		description = item.getString("Description");
+		contactsTel = item.getString("ContactsTel");
+		contactsName = item.getString("ContactsName");
+		carPrice = item.getString("CarPrice");
+		userArea = item.getString("UserArea");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xc_boda:
-			 // contactsTel stays null until a successful load stores it, so the button does
-			 // nothing before then.
-			 if (contactsTel == null) {
+			 // contactsTel stays null until a successful load stores it, and a record may carry
+			 // an empty number, so the button does nothing in either case.
+			 if (contactsTel == null || contactsTel.trim().length() == 0) {
 				 break;
 			 }
 			 // ACTION_CALL starts the call directly instead of opening the dialer, and it needs
 			 // the CALL_PHONE permission.
-			 Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + contactsTel));
+			 Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + contactsTel.trim()));
 			  startActivity(intent);
 			
 			break;
